When a popular product arrives with no "pdisp" value, or a blank one, its display name is an empty string. The product tile then shows no title. The display name should fall back to the product name, without stray surrounding whitespace, so every product shows a readable title.

In the product loop, `item.displayName` is set straight from `jsonProductObj.optString("pdisp")`, and the same value goes into `filterPage.displayNames`. The comment above the loop says it plainly: missing keys give empty strings. A product without "pdisp" therefore gets a blank label. The same happens when "pdisp" holds only spaces, and surrounding whitespace is kept as is. If the server sends "pdisp" as JSON null, `optString` probably returns the literal text "null", which would then appear as the title. The same object usually carries "pname", which is a perfectly usable title, but it is never consulted for display.

I want a small static helper in this class. It returns the trimmed value of a key, or the trimmed value of a fallback key when the first is missing, null or blank. It uses `isNull`, so both an absent key and a JSON null count as missing. I use it only for the display name, with "pname" as the fallback. I leave `productName` and the other fields exactly as they are, because `productNames` and `categoryIds` are probably used as identifiers or request values rather than labels. Changing them would reach beyond the text the user sees. Patching the value later in the adapter would also work, but then `displayNames` and `item.displayName` would still disagree with what is shown. Fixing it where the list is filled keeps the two in step.

Each iteration still adds exactly one entry to `displayNames`, so the index alignment with `products` holds. If both "pdisp" and "pname" are missing, the result is still an empty string, as today. The loop comment must be corrected so it mentions the fallback.

Take {"pname":"Phone X","pdisp":""}. Today the display name is ""; with the change it becomes "Phone X". Take {"pname":"Phone X","pdisp":"  Phone X 64GB "}. Today the display name keeps its spaces; with the change it becomes "Phone X 64GB". A test should cover these two cases, a JSON-null "pdisp", and both keys absent.

@@ -46,6 +46,18 @@
     this.filterPage = filterPage;
     this.catId = catId;
          }
+
+    /**
+     * Returns the trimmed text under key, or under fallbackKey when key is missing, null or blank,
+     * so that labels shown to the user are not left empty while another name is available.
+     */
+    private static String displayText(final JSONObject obj, final String key, final String fallbackKey) {
+        String text = obj.isNull(key) ? "" : obj.optString(key).trim();
+        if (text.length() == 0 && fallbackKey != null) {
+            text = obj.isNull(fallbackKey) ? "" : obj.optString(fallbackKey).trim();
+        }
+        return text;
+    }
 
     @Override
     public void success(final Object o, final Response response) {
@@ -158,11 +170,12 @@
                     item.productId = jsonProductObj.optString("pid");
                     // Each iteration adds exactly one entry to each of productIds, productNames,
                     // displayNames, categoryIds, imageUrls, ratings and ratingCounts, so index i
-                    // in each refers to products.get(i). Missing keys give empty strings.
+                    // in each refers to products.get(i). Missing keys give empty strings, except
+                    // that a missing or blank display name falls back to the product name.
                     filterPage.productIds.add(item.productId);
                     item.productName = jsonProductObj.optString("pname");
                     filterPage.productNames.add(item.productName);
-                    item.displayName = jsonProductObj.optString("pdisp");
+                    item.displayName = displayText(jsonProductObj, "pdisp", "pname");
                     filterPage.displayNames.add(item.displayName);
                     item.mrp = jsonProductObj.optString("pmrp");
                     item.nationalCatId = jsonProductObj.optString("national_catid");
